The test for the action button shared by the cleaning promotion and failed-charge inbox items only checks that the controller ends up on schedule cleaning. It says nothing about the way back, so a button that dropped the inbox item from the back stack would still pass, and the guest would lose their place. The test should also cover going back to the very entry the button was pressed on, and pressing the button again after that. The existing check should also prove that the button moved the controller, and that it was not on schedule cleaning from the start.

The present test builds a `NavHostController`, sets `navigation_home` on it, attaches a `Screen`, calls the `navigate` extension with the `schedule_cleaning_deep_link` string and compares `currentDestination?.id` with `R.id.schedule_cleaning`. That single comparison is the only statement the test makes. It covers where the button leads, but not what the back stack looks like afterwards.

The back stack matters because a guest who opens schedule cleaning from an inbox item may well decide not to book, and then expects to land on that item again. Whether this works depends on how the `navigate` extension calls the controller. It probably pushes the matched destination without any pop options, but the test would not notice if it started to clear the stack first.

Take an example where the controller stands on an entry I will call A, and the button is pressed. If the extension pushes normally, the current entry is schedule cleaning and the previous one is A. If it popped A first, the current entry would still be schedule cleaning, but there would be no previous screen. The present assertion passes in both situations. With the new check, the id of `previousBackStackEntry` is compared with the id of A, so the second situation compares null with A's id and fails.

There is a smaller gap in the existing check. Its comment says that an unmatched link would leave the controller on the start destination and fail, which holds only as long as the start destination is not schedule cleaning itself. If the home graph ever started there, a button that did nothing would satisfy `assertEquals`. An `assertNotEquals` on the same id before the press closes that gap: in that situation the test fails at once, and on a graph that starts elsewhere it passes and gives the later assertion its meaning.

For the way back I compare back stack entry ids and not destination ids. An entry id is unique to one entry, while two entries for the same destination share the destination id. If the inbox item were popped and then recreated under schedule cleaning, a destination comparison would accept it, although the state saved with the old entry would be gone. Comparing entry ids pins down that the guest returns to the same entry. I read the starting entry through `checkNotNull`, so that a missing entry stops the test and cannot make two nulls look equal.

Going back is done with `popBackStack()` on the controller, and its result is asserted as well. Pressing the real back button through the activity would need the controller to be connected to the activity's back dispatcher, which this setup does not do, and it would test the wiring of the test more than the button. The stand-in navigators should need no change, since the base `Navigator` already pushes and pops entries in its state.

The third case presses the button, goes back and presses again. It expects schedule cleaning on top and the original entry directly beneath it. This covers a guest who changes their mind twice, and it would catch a button that works only once as well as a leftover schedule cleaning entry between the two. I leave out two presses without going back in between, because nothing here says whether that should stack a second schedule cleaning or not, and a test should not settle that by accident.

Three cases need the same controller and the same attached screen, so the setup moves into a `@Before` function and `navController` and `screen` become `lateinit` properties. JUnit creates a new instance of the test class for each case, so no back stack leaks from one case into another. I prefer this to a helper that returns both objects, because each test would then have to unpack a pair before doing anything. The steps of the setup and their order stay the same. The press itself becomes `pressTheActionButton`, which holds the exact call the test makes today, so all cases exercise the same deep link, and the comment that names both item fragments goes with it.

The opening comment of the file describes only the way to schedule cleaning, so it has to mention the way back too. The name of the existing test and its final assertion stay as they are. What still has to be checked is how the `navigate` extension behaves on a repeated press: if it suppressed presses that follow each other quickly, the third case would fail, though I consider that unlikely for a plain deep link helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that the action button shared by the cleaning promotion and failed-charge inbox items
- * leads to schedule cleaning. The button navigates by a deep link read from a support string
+ * leads to schedule cleaning, and that going back from there returns to the entry it was pressed
+ * on. The button navigates by a deep link read from a support string
  * resource. The file declares its own fragment and dialog navigators under the names the home
  * graph's destinations use, so the controller resolves and records destinations without creating
  * any fragment. The screen's view carries the controller, and that is where the navigate extension
@@ -23,6 +24,9 @@
 import com.soldevik.guestapp.R
 import com.soldevik.navigation.navigate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +41,13 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun thePromotionAndTheFailedChargeItemsLeadToScheduleCleaning() {
+    private lateinit var navController: NavHostController
+    private lateinit var screen: Screen
+
+    @Before
+    fun showTheItemScreen() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val navController = NavHostController(activity).apply {
+        navController = NavHostController(activity).apply {
             // Registered under the "fragment" and "dialog" names, these take the place of the
             // library navigators, so inflating the graph needs no fragment manager behind the
             // controller.
@@ -48,18 +55,53 @@
             navigatorProvider.addNavigator(Dialogs())
             setGraph(R.navigation.navigation_home)
         }
-        val screen = Screen()
+        screen = Screen()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // The controller is set on the screen's view, which is where the navigate extension below
         // resolves it.
         Navigation.setViewNavController(screen.requireView(), navController)
+    }
 
-        // The action button of both items (CleaningPromotionFragment, CleaningChargeFailedFragment), as they run it.
-        screen.navigate(screen.getString(com.soldevik.support.R.string.schedule_cleaning_deep_link))
+    @Test
+    fun thePromotionAndTheFailedChargeItemsLeadToScheduleCleaning() {
+        // If the graph started on schedule cleaning, a button that did nothing would pass below.
+        assertNotEquals(R.id.schedule_cleaning, navController.currentDestination?.id)
+
+        pressTheActionButton()
 
         // A deep link that matched no destination would leave the controller on the start
         // destination and fail this check.
         assertEquals(R.id.schedule_cleaning, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackReturnsToTheEntryTheButtonWasPressedOn() {
+        val pressedOn = checkNotNull(navController.currentBackStackEntry)
+
+        pressTheActionButton()
+        // Entry ids are compared, as a recreated entry would share only the destination id.
+        assertEquals(pressedOn.id, navController.previousBackStackEntry?.id)
+
+        assertTrue(navController.popBackStack())
+        assertEquals(pressedOn.id, navController.currentBackStackEntry?.id)
+    }
+
+    @Test
+    fun theButtonLeadsToScheduleCleaningAgainAfterGoingBack() {
+        val pressedOn = checkNotNull(navController.currentBackStackEntry)
+
+        pressTheActionButton()
+        assertTrue(navController.popBackStack())
+        pressTheActionButton()
+
+        assertEquals(R.id.schedule_cleaning, navController.currentDestination?.id)
+        // Nothing of the first visit is left between the item and schedule cleaning.
+        assertEquals(pressedOn.id, navController.previousBackStackEntry?.id)
+    }
+
+    /** The action button of both items (CleaningPromotionFragment, CleaningChargeFailedFragment), as they run it. */
+    private fun pressTheActionButton() {
+        screen.navigate(screen.getString(com.soldevik.support.R.string.schedule_cleaning_deep_link))
     }
 }
 
